`CallbackTask.run()` mixes choosing an action with the detailed rules of a few of those actions. The back-press branch spells out the same ignore-or-crash handling twice around two long framework messages. The messaging branch resolves the auto-init setting under a lock, in the middle of the dispatch. The branch for `p1.o_2` casts the same object twice. Please restructure the method so that each of these branches reads as a cast followed by its action, and each rule is stated once, on its own. Behaviour must stay exactly the same, including which exceptions are swallowed and which reach the caller.

`run()` picks an action from `t` and casts `o` for it, which should be quick to read. Three branches get in the way. Branch 0 has two catch blocks with the same shape: compare the message, return on a match, otherwise rethrow. Branch 6 resolves a flag inside `synchronized` before it reaches its one real action, `messaging.l()`. Branch 3 writes `(o as p1.o_2)` twice in a row. None of this is a wrong result. The cost is that the rules are hard to pick out from the dispatch.

Branch 0 is the most important one, because it decides which crashes are hidden. Today that rule is spread over two blocks, with a long string literal inside each condition. Someone who adjusts one block can easily forget the other, and the two could then treat unknown failures differently. I want one predicate that answers whether a failure may be ignored, and one place that rethrows.

The predicate has to keep the pairing of type and message. An `IllegalStateException` is ignored only with the `onSaveInstanceState` message, and a `NullPointerException` only with the `FragmentHostCallback.getHandler()` message. Putting both texts in one set and checking only the message would be shorter, but it would also ignore a `NullPointerException` that carries the `onSaveInstanceState` text. A `when` on the exception type with one comparison per type keeps the rule exact.

With the predicate in place, a single catch of `RuntimeException` is enough, since both types extend it. This catch is wider than the present ones, so other runtime exceptions now enter it briefly. The predicate returns false for them and the same `e` is thrown again, so the caller receives the same object with its own stack trace. I considered keeping two catch blocks that each call a helper, but that would keep the duplication I want to remove. Errors and checked exceptions are still not caught at all.

Take an `IllegalStateException` whose message is "Can not perform this action after onSaveInstanceState". At present the first catch block matches and `run()` returns. Under the new lines the predicate returns true, nothing is thrown, and `run()` ends normally. With the message "already closed", the present code rethrows; the predicate returns false, so the new code rethrows too. A null message equals neither constant, so it is also rethrown in both versions.

The cast to `j_2` stays ahead of the `try`, where it is now. A wrong `o` therefore still fails with `ClassCastException` before any handling applies. The two texts become file-private constants, copied character for character, because the comparison is exact and a single changed space would turn an ignored failure into a crash. Keeping them private to the file means that they add nothing for other code to depend on.

In branch 6 the order of operations matters. The branch touches `FirebaseMessaging.m`, reads `messaging.f`, takes the lock on that object, calls `autoInit.a()`, and only then reads `autoInit.d`, falling back to `messaging.a.k()`. I move the steps from `messaging.f` onwards into a private function and leave `FirebaseMessaging.m` in the branch, ahead of the call. The sequence is the same, and `k()` is still evaluated only when `d` is null.

The lock must not grow to cover `messaging.l()`. The present comment says that `l()` runs outside the lock, and I want that to stay both true and stated. Because the function returns the result of the `synchronized` block, the lock is released before the `if` is decided. Moving the whole branch into a function, `l()` included, would also work, but returning just the flag makes it harder for someone to pull the call under the lock later.

Two inputs show that the flag resolves as before. If `autoInit.d` is false and `messaging.a.k()` would return true, the present code sets `enabled` to false and skips `l()`; the new function returns false and `l()` is skipped as well. If `d` is null and `k()` returns true, both versions call `l()` once, after the lock is released.

Branch 3 only needs a local value for the cast. `o` is a `val`, so casting it once or twice yields the same object, and `P` is still set to true before `C()` is called. I name the local `target`, because nothing here justifies a more specific name. I leave the numeric tags as they are: callers probably pass them as plain integers, and naming some of them would mean guessing what the short-named types do. The constructor and the public `o` and `t` are not involved. The header comment stays true, and gains a sentence saying where the two rules now live.

A test should pin the ignore rule from both sides: each exception type with its own message ends quietly, each type with the other type's message is rethrown, and so is each type with a null message. It should also check that the rethrown exception is the same instance, and that an unrelated runtime exception passes through. For branch 6, the useful cases are `d` true, `d` false and `d` null with each result of `k()`, plus a check that the lock is not held while `l()` runs. How easily those types can be faked still has to be checked.

@@ -4,7 +4,8 @@
  * exceptions, but only when their messages match exactly. Branch 4 dispatches a transport to its
  * callback unless the transport has been released. Branch 6 calls l() on messaging when auto-init
  * is enabled. Any t outside 0 to 8, including negative values, falls to the last branch, which
- * counts down a CountDownLatch.
+ * counts down a CountDownLatch. The rule for ignored exceptions in branch 0 and the auto-init lookup
+ * of branch 6 are private functions below run().
  */
 package app.tasks
 
@@ -19,6 +20,13 @@
 import transport.ConsumerRegistry
 import transport.ParticipantTransport
 
+// Framework messages that branch 0 ignores. They are compared exactly, so any other wording is
+// rethrown.
+private const val STATE_ALREADY_SAVED_MESSAGE =
+    "Can not perform this action after onSaveInstanceState"
+private const val FRAGMENT_HOST_MISSING_MESSAGE =
+    "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
+
 /**
  * o must have the type that the branch for t casts to, or run() fails with ClassCastException.
  */
@@ -29,24 +37,11 @@
                 val activity = o as j_2
                 try {
                     j_2.`access$onBackPressed$s1027565324`(activity)
-                } catch (e: IllegalStateException) {
-                    // The message is compared exactly, so any other wording or a null message is
-                    // rethrown.
-                    if (e.message == "Can not perform this action after onSaveInstanceState") {
-                        // Ignore
-                        return
+                } catch (e: RuntimeException) {
+                    if (!isIgnorableBackPressFailure(e)) {
+                        // unknown, crash
+                        throw e
                     }
-                    // unknown, crash
-                    throw e
-                } catch (e: NullPointerException) {
-                    // This check also needs an exact message match; any other NullPointerException
-                    // is rethrown.
-                    if (e.message == "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
-                        // Ignore
-                        return
-                    }
-                    // unknown, crash
-                    throw e
                 }
             }
             1 -> {
@@ -56,8 +51,9 @@
                 (o as o1.a_2).a(null)
             }
             3 -> {
-                (o as p1.o_2).P = true
-                (o as p1.o_2).C()
+                val target = o as p1.o_2
+                target.P = true
+                target.C()
             }
             4 -> {
                 val participantTransport = o as ParticipantTransport
@@ -74,14 +70,8 @@
             6 -> {
                 val messaging = o as FirebaseMessaging
                 FirebaseMessaging.m
-                val autoInit = messaging.f
-                // explicit setting wins, otherwise the app's data collection default
-                val enabled = synchronized(autoInit) {
-                    autoInit.a()
-                    autoInit.d ?: messaging.a.k()
-                }
-                // l() runs outside the lock and only when the resolved flag is true.
-                if (enabled) {
+                // The lock taken for the lookup is released again before l() runs.
+                if (isAutoInitEnabled(messaging)) {
                     messaging.l()
                 }
             }
@@ -96,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failure in branch 0 is one of the two known framework ones. Type and message
+     * must both match, so a null message is never ignored.
+     */
+    private fun isIgnorableBackPressFailure(e: RuntimeException): Boolean = when (e) {
+        is IllegalStateException -> e.message == STATE_ALREADY_SAVED_MESSAGE
+        is NullPointerException -> e.message == FRAGMENT_HOST_MISSING_MESSAGE
+        else -> false
+    }
+
+    /**
+     * Resolves the auto-init flag under its lock.
+     */
+    private fun isAutoInitEnabled(messaging: FirebaseMessaging): Boolean {
+        val autoInit = messaging.f
+        // explicit setting wins, otherwise the app's data collection default
+        return synchronized(autoInit) {
+            autoInit.a()
+            autoInit.d ?: messaging.a.k()
+        }
+    }
 }
